Loading JSON raw resources through GsonUtil can return a partial or garbled result. The buffer is sized from `available()`, which is only an estimate, and a single `read` is trusted to fill it. Any bytes it does not deliver are silently lost. The bytes are also decoded with the platform default charset instead of a fixed one. Task and market data loaded this way should always be read to the end and decoded as UTF-8, so the parsed objects match the resource files exactly on every device.

Today `getObjectFromGsonResource` opens the raw resource and allocates a byte array of `in_s.available()` bytes. It calls `in_s.read(b)` once, ignores the returned count, and builds a `String` from the array with `new String(b)` before handing it to `getGson().fromJson`. That one path hides three separate assumptions, and the `InputStream` contract guarantees none of them.

The first assumption is that `available()` equals the length of the resource. The contract only says it is an estimate of how many bytes can be read without blocking. A stream that is backed by a decompressor, or that serves data in chunks, may return something smaller, and returning zero is also allowed. Sizing the buffer from it caps what can ever be read at that estimate.

The second assumption is that one `read` fills the array. A read may return fewer bytes than asked for. Because the return value is dropped, the tail of the array then stays zeroed. Those zero bytes decode to NUL characters after whatever was actually read, so the JSON either ends early or carries junk at the end.

The third is the charset. `new String(b)` uses whatever the platform default is. The resources are JSON, which is UTF-8 text, so decoding should not depend on the device's settings.

Here is a concrete case. Take a resource of 10000 bytes where `available()` reports 8192 and the single read returns 8192. The present code parses a string cut off in the middle of an object. Gson throws a syntax exception, the catch logs it, and the method returns null. `ItemProvider` dereferences the result directly, as in `getObjectFromGsonResource(...).tasks`, so that null turns straight into a NullPointerException at the caller, far from the real cause. With the new code, the loop keeps reading until `read` returns -1 and collects all 10000 bytes, and the parse succeeds.

For the charset, take a task name containing "é", stored as the bytes C3 A9. On a platform whose default is UTF-8 this happens to work. Under a single-byte default it decodes to two wrong characters. Decoding with an explicit UTF-8 charset always gives "é".

The fix I want is a small private helper that drains the stream into a `ByteArrayOutputStream` in fixed-size chunks until end of stream and returns the bytes. The resource method then decodes those bytes with a UTF-8 `Charset` constant. I still pass `available()` to the output stream, but only as an initial capacity hint, clamped with `Math.max` against the chunk size. A wrong estimate then only costs a reallocation and can never truncate anything. The helper leaves the stream open, because the existing `finally` block already closes `in_s` in every case, and closing it twice would muddle that ownership.

I considered a `Reader` wrapped around the stream with a UTF-8 decoder, passed straight to `Gson.fromJson(Reader, Class)`. That would avoid the intermediate byte array. But the method's shape is to read bytes, build a string and parse it, and keeping that shape leaves error handling and closing exactly as they are. Resources here are small configuration files, so the extra copy does not matter. I also avoid `StandardCharsets`, since it needs a newer Android API level. `Charset.forName("UTF-8")` is always available, and `new String(byte[], Charset)` does not throw a checked exception.

The helper declares `IOException`. The existing `catch (Exception e)` in the caller already covers it, so errors are still logged and still produce null, and nothing a caller sees changes except that complete resources now parse. I need imports for `ByteArrayOutputStream`, `IOException` and `Charset`. The constants for the charset and the chunk size sit next to the other static fields.

Two comments become false and need mending. The method's Javadoc says the buffer is sized from `available()` and decoded with the platform default charset. It should now say the resource is read to the end and decoded as UTF-8. The class header mentions the resource loader only briefly, so a few words there should note the full read and the UTF-8 decoding.

There are a few edge cases. An empty resource makes the first `read` return -1 and yields an empty byte array. That gives an empty string, for which Gson returns null, the same as today. A resource of up to 4096 bytes whose `available()` is exact still takes a single loop iteration plus the final -1 read, so the common case behaves as before. A leading byte order mark is already skipped by Gson's `JsonReader`, so I do not strip it.

No other Gson instance or deserializer is involved. `getGson` stays the parser, and the mapping of `Tasks` and `MarketItems` is untouched.

A test should wrap a known JSON string in a stream that deliberately returns one byte per `read` and reports `available()` as zero. The loaded object must match the one parsed from the string directly. A second case should include non-ASCII text and check that it survives the round trip.

@@ -2,7 +2,8 @@
  * Supplies lazily built Gson instances, each registering the custom deserializers a given response
  * type needs. Every instance handles Boolean through BooleanDeserializer. The two fab instances
  * split the work so that FabListDeserializer can reparse its inner string without looping back
- * into itself. getObjectFromGsonResource loads a JSON raw resource through the general instance.
+ * into itself. getObjectFromGsonResource loads a JSON raw resource through the general instance,
+ * reading it to the end and decoding it as UTF-8.
  */
 package com.ixrelin.heroiclegends.util;
 
@@ -21,7 +22,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class GsonUtil {
     private static Gson gson;
@@ -30,6 +34,9 @@
     private static Gson gsonGetBattleList;
     private static Gson gsonGetFabNetwork;
     private static Gson gsonGetFabItem;
+
+    private static final Charset RESOURCE_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * General instance: decodes Base64Text values and SearchEnemiesItemPart entries, and is also
@@ -109,7 +116,7 @@
     }
 
 	/**
-	 * Sizes the buffer from available() and decodes the bytes with the platform default charset
+	 * Reads the whole raw resource, however many reads that takes, and decodes the bytes as UTF-8
 	 * before parsing with getGson. Any error is logged and gives null, and the stream is closed in
 	 * every case.
 	 */
@@ -119,9 +126,8 @@
 		try {
 			Resources res = context.getResources();
 			in_s = res.openRawResource(resId);
-			byte[] b = new byte[in_s.available()];
-			in_s.read(b);
-			result = getGson().fromJson(new String(b), targetClass);
+			byte[] b = readFully(in_s);
+			result = getGson().fromJson(new String(b, RESOURCE_CHARSET), targetClass);
 		}catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -136,4 +142,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the stream until it reports end of data. available() is only an estimate of what can
+	 * be read without blocking and a single read may return fewer bytes than asked, so neither is
+	 * trusted to deliver the whole resource; available() serves only as a capacity hint. The
+	 * stream is left open for the caller to close.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_BUFFER_SIZE));
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
